The file path choice adapter does more work than it needs to on every bind, and the code is hard to follow. Each time a row is bound, it builds two new anonymous listeners. The type-3 and ordinary rows are handled by two branches that repeat the same calls. The row click stores the checkbox state a second time after the change listener has already stored it, and the layout choice inflates in two places. I want this code simpler and less repetitive, with every row looking and reporting exactly as it does today.

Today onBindViewHolder does four jobs each time a row is bound. It reads the FilePathInfo for the position. It clears the checkbox listener. It draws the row through an if/else on filePathType == 3. Then it allocates a fresh View.OnClickListener for the row, if a listener is registered, and a fresh CompoundButton.OnCheckedChangeListener for the checkbox. Both anonymous classes capture the holder and the entry as final locals, and the change listener also captures the bound position. RecyclerView binds far more often than it creates holders, so every scroll and every notifyDataSetChanged from clear or addAll produces new listener objects. Those objects differ only in the entry and position they captured.

The captured values are the only thing that changes between binds. So I can create the listeners once per holder in onCreateViewHolder and let them read what the holder was last bound to. I give the ViewHolder two fields for that state, boundInfo and boundPosition, plus two fields for the listener instances. Bind then records the entry and position and attaches the existing listeners. The change listener stores isChecked on boundInfo and calls mOnItemClickListener.onItemClick(viewHolder, boundInfo, boundPosition). Those are the same three values the captured version passes, because bind sets them right before the listener is attached.

An obvious alternative is getAdapterPosition() inside the listeners, which would drop boundPosition. But that reports the adapter's current idea of the position. That idea can differ from the position used at bind time while a layout is pending, and the callback receives whatever position it gets today. I keep the bind-time position so the reported value stays the same. For the same reason I keep the entry on the holder instead of looking it up again from filePathInfos at click time.

The two branches for type 3 repeat the filePathName.setText call word for word. The path and checked state differ only by a condition. I fold them into one flag, isNameOnly. The path becomes isNameOnly ? "" : filePathInfo.filePath, and the checkbox becomes isNameOnly || filePathInfo.isCheck. The old branches ran the calls in a different order, but the checkbox listener is null at that moment, so the order has no visible effect. Bind still never writes isCheck back for a type-3 entry, and the comment saying so stays true.

Take two entries. Position 0 has filePathType 3, isCheck false. Position 1 has filePathType 1, isCheck true. Under the present lines, row 0 shows its name, an empty path and a checked box, and row 1 shows its name, its path and a checked box. Under the new lines, row 0 has isNameOnly true, so the path is "" and the box is true || false, which is checked. Row 1 has isNameOnly false, so the path is filePathInfo.filePath and the box is false || true, which is checked. The output is identical.

The row click currently does two things. It calls setChecked(!isChecked()), then assigns filePathInfo.isCheck = checkbox.isChecked(). The first call always changes the state, so the change listener always fires and stores the new value first. The comment even admits the second assignment leaves the value unchanged. I drop that assignment, and the click listener just flips the checkbox. Tapping row 1 from the example, today: setChecked(false) fires the change listener, which stores false on entry 1 and reports (holder, entry 1, 1). Then the redundant line stores false again. With the new code the same single report happens and entry 1 ends at false. If the registered listener is null when the change fires, both versions throw from the same call before any further assignment, so nothing differs there either.

The row-click wiring keeps its condition. If mOnItemClickListener is null at bind time, itemView.setOnClickListener is not called at all. Setting a null click listener instead would also mark the view clickable, and binding earlier with a listener leaves the old one in place. Skipping the call keeps both behaviours exactly as they are. When a listener is present, the holder's single click listener instance is attached, and attaching it again on a later bind does nothing new. The checked listener is still cleared before setChecked and attached after it, so a recycled holder does not report its previous row while being rebound. It also still calls mOnItemClickListener without a null check, and I move that warning comment to where the listener is now defined. As far as I know, the one caller sets the listener right after constructing the adapter and only then calls addAll, so the requirement is met as before.

onCreateViewHolder starts with View v = null and then calls View.inflate in both branches of an if/else on AppUtils.isPocketDevice(). Only the layout id differs. I pick the id with a conditional and inflate once. The negated condition reads more plainly turned round: pocket devices get item_filepath_list_black, everything else gets item_filepath_list. The comment about both layouts holding the same view ids still applies and stays.

The ViewHolder class stays static, but the comment claiming holders keep no reference to the adapter becomes misleading once the holder stores listeners created inside the adapter. Strictly, the old per-bind listeners already referenced the adapter through the views. I reword the comment so it says only what is true: the class has no hidden outer reference, and the listeners it carries come from the adapter.

Nothing public changes. The constructor, clear, addAll, setOnItemClickListener and getItemCount keep their signatures and behaviour, and onItemClick receives the same holder object, entry and position. The position parameter of onBindViewHolder no longer needs to be final, and neither do the locals, since no anonymous class captures them now. No new imports are needed, because View.OnClickListener and CompoundButton are already imported.

There is one edge to check. A holder created but never bound has boundInfo null, and its listeners would fail if triggered. RecyclerView only shows bound holders, and the listeners are attached to the views only during bind, after boundInfo is set. So an unbound holder has no listener on its views and cannot reach that path.

A test should pin down a few things. A type-3 entry with isCheck false renders checked with an empty path and keeps isCheck false. A normal entry renders its path and mirrors isCheck. A row click flips the box, sets isCheck to the new value and calls onItemClick exactly once with that row's entry and bind position. Rebinding a holder to a different entry must not call onItemClick at all. After a rebind, a tap must report the new entry and position, not the old ones, which is the main risk of moving state onto the holder.

@@ -37,58 +37,55 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = null;
         // Pocket devices get the alternate row layout; both are expected to hold the same view
         // ids.
-        if (!AppUtils.isPocketDevice())
-            v = View.inflate(mContext, R.layout.item_filepath_list, null);
-        else
-            v = View.inflate(mContext, R.layout.item_filepath_list_black, null);
-        return new ViewHolder(v);
+        int layoutId = AppUtils.isPocketDevice() ? R.layout.item_filepath_list_black : R.layout.item_filepath_list;
+        View v = View.inflate(mContext, layoutId, null);
+        final ViewHolder viewHolder = new ViewHolder(v);
+        // Both listeners are made once per holder and read the entry and position of its last
+        // bind, so binding only has to attach them.
+        viewHolder.rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Flipping the checkbox also runs its change listener, which stores the new state
+                // and reports this row.
+                viewHolder.checkbox.setChecked(!viewHolder.checkbox.isChecked());
+            }
+        };
+        // Every checkbox change, from a direct tap or from a row click, stores the state and calls
+        // the listener without a null check. A listener has to be registered before any checkbox
+        // changes.
+        viewHolder.checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                viewHolder.boundInfo.isCheck = isChecked;
+                mOnItemClickListener.onItemClick(viewHolder,viewHolder.boundInfo,viewHolder.boundPosition);
+            }
+        };
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final FilePathInfo filePathInfo = filePathInfos.get(position);
-        final ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        FilePathInfo filePathInfo = filePathInfos.get(position);
+        ViewHolder viewHolder = (ViewHolder) holder;
         // Clearing the old listener before setChecked stops a recycled holder from reporting the
         // previous row while it is being rebound.
         viewHolder.checkbox.setOnCheckedChangeListener(null);
+        viewHolder.boundInfo = filePathInfo;
+        viewHolder.boundPosition = position;
         // Type 3 rows are checked and shown without a path, whatever isCheck holds; binding does
         // not write isCheck back.
-        if (filePathInfo.filePathType == 3) {
-            viewHolder.filePathName.setText(filePathInfo.filePathName);
-            viewHolder.checkbox.setChecked(true);
-            viewHolder.filePath.setText("");
-        } else {
-            viewHolder.filePathName.setText(filePathInfo.filePathName);
-            viewHolder.filePath.setText(filePathInfo.filePath);
-            viewHolder.checkbox.setChecked(filePathInfo.isCheck);
-        }
+        boolean isNameOnly = filePathInfo.filePathType == 3;
+        viewHolder.filePathName.setText(filePathInfo.filePathName);
+        viewHolder.filePath.setText(isNameOnly ? "" : filePathInfo.filePath);
+        viewHolder.checkbox.setChecked(isNameOnly || filePathInfo.isCheck);
 
         // The row click is wired only if a listener was set before this bind.
         if (mOnItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Flipping the checkbox also runs its change listener, which reports this row.
-                    viewHolder.checkbox.setChecked(!viewHolder.checkbox.isChecked());
-                    // The change listener has already stored this value; assigning it here again
-                    // leaves it unchanged.
-                    filePathInfo.isCheck = viewHolder.checkbox.isChecked();
-                }
-            });
+            viewHolder.itemView.setOnClickListener(viewHolder.rowClickListener);
         }
-        // Every checkbox change, from a direct tap or from a row click, stores the state and calls
-        // the listener without a null check. A listener has to be registered before any checkbox
-        // changes.
-        viewHolder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                filePathInfo.isCheck = isChecked;
-                mOnItemClickListener.onItemClick(viewHolder,filePathInfo,position);
-            }
-        });
+        viewHolder.checkbox.setOnCheckedChangeListener(viewHolder.checkedChangeListener);
     }
 
     @Override
@@ -114,12 +111,18 @@
     }
 
     /**
-     * Static, so holders keep no reference to the adapter.
+     * Static, so the class keeps no hidden reference to the adapter; the listeners it carries are
+     * made by the adapter in onCreateViewHolder.
      */
     private static class ViewHolder extends RecyclerView.ViewHolder {
         private ZeusisCheckbox checkbox;
         private TextView filePathName;
         private TextView filePath;
+        // Entry and position of the last bind, read by the listeners below.
+        private FilePathInfo boundInfo;
+        private int boundPosition;
+        private View.OnClickListener rowClickListener;
+        private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
